The Netezza connection page spreads each advanced option over four places: a field, the checkbox creation, one load block and one save block. The property keys "show-all-databases@" and "switch-owner-name@" are typed twice each, so a typo in one place would quietly break round-tripping, and every new option means copying the same code again. Loading and saving should treat every advanced checkbox the same way, with each key written once. Loading before the controls exist should do nothing, just as saving already does. The stored property names and values must not change.

Today the page keeps two Button fields, showAllDatabases and schemaOffMode, and handles each one by hand in every lifecycle method. createAdvancedSettingsGroup builds each checkbox with its own UIUtils.createCheckbox call. loadSettings reads each provider property with its own getProviderProperty call and CommonUtils.toBoolean. saveSettings has two separate null-guarded blocks that write String.valueOf of the selection. The key strings appear as literals in both loadSettings and saveSettings, so each key is spelled twice.

The problem is structural rather than a single bug. Nothing ties the key used for loading to the key used for saving except the two literals matching by hand. A maintainer adding a third Netezza option has to touch the field list, the group builder, loadSettings and saveSettings. If any one of those is missed, the option either never shows its stored value or never persists. The two existing options already show this pattern twice, and it is exactly where drift would creep in.

I want each option registered once, at the moment its checkbox is created, under the provider property it edits. After that, load and save just walk the registered options. I will keep an insertion-ordered map from property name to Button, a LinkedHashMap behind a Map field, and add a small private helper that creates the checkbox, puts it into the map and returns it. createAdvancedSettingsGroup keeps its public signature and still fills showAllDatabases and schemaOffMode from the helper's return value. Those fields stay as named handles to the widgets even though load and save no longer go through them.

The key strings become two private static final constants holding exactly "show-all-databases@" and "switch-owner-name@". The stored format does not change. Existing saved connections keep working, and so does whatever on the driver side probably reads these provider properties. The values written are still String.valueOf of a boolean, so "true" or "false", and reading still goes through CommonUtils.toBoolean.

I considered an alternative the code itself suggests: keep the two fields and only pull the literals into constants. That removes the typo risk, but it leaves the per-option duplication in load and save and the separate null guards. Adding an option would still take four hand-written edits. A richer descriptor type with label, tip and default per option would go further than needed. Both checkboxes start unchecked and use the same one-column span, so the helper can take label and tip as arguments and keep false and 1 as fixed values, as they are now.

The order of writes is worth keeping. saveSettings currently writes show-all-databases@ first and switch-owner-name@ second. With a LinkedHashMap populated in the order createAdvancedSettingsGroup calls the helper, the loop writes them in that same order. loadSettings also fills the same checkboxes in the same order before calling super.loadSettings, and saveSettings still calls super.saveSettings after its own writes. So the relation between the Netezza options and the base page's fields stays as it is.

The null-handling semantics need care. In saveSettings each field is checked against null, so if the controls were never built the stored properties keep their old values. With the map, an unbuilt page simply has an empty map, the loop writes nothing, and the old values stay. That is the same result without explicit guards. loadSettings currently dereferences both buttons unconditionally, so calling it before createControl would throw a NullPointerException. With the map it loads nothing instead. That is the one behaviour difference, and the task asks for it, because it makes load symmetric with save. The call to site.getActiveDataSource().getConnectionConfiguration() still happens first, so a missing active data source fails exactly as before.

If createControl ran twice on the same page, put would replace the earlier Button under the same key without adding a duplicate entry. The loops would then talk to the newest widgets, which is what the fields would also point at. A disposed checkbox would still make getSelection throw, just as it does today, and I do not want to hide that.

A concrete case: a connection whose configuration holds show-all-databases@ = "true" and no switch-owner-name@ at all. Under the present lines, loadSettings checks showAllDatabases because toBoolean("true") is true, and leaves schemaOffMode unchecked because toBoolean(null) is false. Saving without touching anything then writes "true" and "false" under those two keys. Under the new lines the loop visits show-all-databases@ first and then switch-owner-name@, producing the same two selections and, on save, the same two strings in the same order. A second case is a page constructed but never given controls. Calling saveSettings leaves both stored properties untouched, before and after. Calling loadSettings throws today and simply returns through super.loadSettings afterwards.

Several comments describe the old field-by-field code and have to follow it. The remark in loadSettings that both checkboxes are used without a null check is no longer true. The save comment about the field being null becomes a remark about the map being empty. The Javadoc of createAdvancedSettingsGroup should say that each checkbox is registered under its property. The new map field gets a short comment explaining that it is the single place an option is registered, and the helper gets one saying it creates an unchecked, one-column checkbox.

A test should pin down the round trip through the existing lifecycle the test code already uses: new page, createControl on a shell, loadSettings, saveSettings on a container. Seed the container with "true" for one key and nothing for the other, then assert the saved properties come back as "true" and "false" under the exact key strings. A second case should call saveSettings on a page without controls and assert that pre-existing values survive. A third should confirm that loadSettings before createControl no longer throws.

@@ -7,6 +7,9 @@
  * base page saves its own settings.
  */
 package com.renritor.db.netezza.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +21,18 @@
 import org.jkiss.utils.CommonUtils;
 
 public class NetezzaConnectionPage extends GenericConnectionPage {
+
+    /** Provider property that lists every database on the server, not only the connected one. */
+    private static final String PROP_SHOW_ALL_DATABASES = "show-all-databases@";
+    /** Provider property that presents owners in place of schemas. */
+    private static final String PROP_SWITCH_OWNER_NAME = "switch-owner-name@";
+
+    /**
+     * Every advanced checkbox, keyed by the provider property it stands for, in the order the
+     * checkboxes appear. loadSettings and saveSettings walk this map, so an option only has to be
+     * registered once, when its checkbox is created.
+     */
+    private final Map<String, Button> advancedOptions = new LinkedHashMap<>();
 
     private Button showAllDatabases;
     private Button schemaOffMode;
@@ -32,8 +47,8 @@
 
     /**
      * Creates a one-column titled composite that fills horizontally and puts both checkboxes in
-     * it, each one column wide and unchecked. loadSettings later replaces that initial unchecked
-     * state with the stored values.
+     * it, each one column wide and unchecked, registered under the provider property it edits.
+     * loadSettings later replaces that initial unchecked state with the stored values.
      */
     public void createAdvancedSettingsGroup(Composite settingsGroup) {
         Composite groupConnection = UIUtils.createTitledComposite(
@@ -41,37 +56,46 @@
             NetezzaMessages.connection_page_group_advanced_settings,
             1, GridData.FILL_HORIZONTAL);
 
-        showAllDatabases = UIUtils.createCheckbox(
+        showAllDatabases = createAdvancedOption(
             groupConnection,
+            PROP_SHOW_ALL_DATABASES,
             NetezzaMessages.connection_page_checkbox_show_all_databases_label,
-            NetezzaMessages.connection_page_checkbox_show_all_databases_tip,
-            false,
-            1);
+            NetezzaMessages.connection_page_checkbox_show_all_databases_tip);
 
-        schemaOffMode = UIUtils.createCheckbox(
+        schemaOffMode = createAdvancedOption(
             groupConnection,
+            PROP_SWITCH_OWNER_NAME,
             NetezzaMessages.connection_page_checkbox_owners_instead_schemas_label,
-            NetezzaMessages.connection_page_checkbox_owners_instead_schemas_tip,
-            false,
-            1);
+            NetezzaMessages.connection_page_checkbox_owners_instead_schemas_tip);
+    }
+
+    /**
+     * Creates one unchecked checkbox, one column wide, in the given group and registers it under
+     * the provider property it edits, so loading and saving pick it up without further code.
+     */
+    private Button createAdvancedOption(Composite group, String propertyName, String label, String tip) {
+        Button checkbox = UIUtils.createCheckbox(group, label, tip, false, 1);
+        advancedOptions.put(propertyName, checkbox);
+        return checkbox;
     }
 
     @Override
     public void loadSettings()
     {
-        // Both checkboxes are used without a null check: createControl makes them before this runs.
+        // Only checkboxes registered by createControl are filled; before the controls exist the
+        // map is empty and nothing is loaded.
         DBPConnectionConfiguration cfg = site.getActiveDataSource()
             .getConnectionConfiguration();
 
-        // The stored property string is turned into a boolean by CommonUtils.toBoolean, under the
+        // Each stored property string is turned into a boolean by CommonUtils.toBoolean, under the
         // same key that saveSettings writes.
-        showAllDatabases.setSelection(CommonUtils.toBoolean(cfg
-            .getProviderProperty("show-all-databases@")));
+        for (Map.Entry<String, Button> option : advancedOptions.entrySet())
+        {
+            option.getValue().setSelection(CommonUtils.toBoolean(
+                cfg.getProviderProperty(option.getKey())));
+        }
 
-        schemaOffMode.setSelection(CommonUtils.toBoolean(
-            cfg.getProviderProperty("switch-owner-name@")));
-
-        // The two Netezza checkboxes are filled before the base page loads its own fields.
+        // The Netezza checkboxes are filled before the base page loads its own fields.
         super.loadSettings();
     }
 
@@ -80,20 +104,14 @@
     {
         DBPConnectionConfiguration cfg = dataSource.getConnectionConfiguration();
 
-        // If the controls were never built, the field is null and the stored property keeps its
+        // If the controls were never built, the map is empty and every stored property keeps its
         // previous value instead of being overwritten.
-        if (showAllDatabases != null)
+        for (Map.Entry<String, Button> option : advancedOptions.entrySet())
         {
             // String.valueOf stores the selection as "true" or "false", which loadSettings turns
             // back into a boolean.
-            cfg.setProviderProperty("show-all-databases@",
-                String.valueOf(showAllDatabases.getSelection()));
-        }
-
-        if (schemaOffMode != null)
-        {
-            cfg.setProviderProperty("switch-owner-name@",
-                String.valueOf(schemaOffMode.getSelection()));
+            cfg.setProviderProperty(option.getKey(),
+                String.valueOf(option.getValue().getSelection()));
         }
 
         super.saveSettings(dataSource);
